SendCodeRequestSerializer writes the document ids of a send-code request exactly as the list holds them, so an id that was collected twice also goes out twice in document_ids. Callers that want each document named once have to clean the list themselves before building the request. Please offer a ready-made variant of the serializer that writes each id only once and keeps the order of first appearance. It must be opt-in: the existing instance has to produce the same output as today. The element name, the descriptor and reading should be the same for both.

Today the write step passes request.documentIds straight to E at index 0, together with the list serializer from slot 0. Nothing looks at the contents of the list on the way. If a screen or a merge of two sources puts the same id in twice, the output names that document twice. A send-code request is a statement about which documents are to be confirmed, so a repeat adds nothing to its meaning, and the serializer is the last point where it can be left out without touching the request object.

I don't want to change what INSTANCE does. The companion of the request class returns SendCodeRequestSerializer.INSTANCE, so everything that obtains its serializer that way would silently start sending different bodies. Whether the receiving side minds repeats, or even counts them, is something I can't settle from this class. That makes it an option: a second public constant next to INSTANCE, built with a private boolean, which a caller picks deliberately. The plain no-argument construction keeps its meaning by delegating with false.

One detail follows from adding a constructor that takes an argument. The class is public and INSTANCE is made with a no-argument constructor, which Java only supplies while no constructor is declared. Once I declare the boolean one, the no-argument one has to be spelled out, and I keep it public so that any code that builds its own serializer still compiles. The boolean constructor stays private, because the two constants cover both settings and there is no reason to have more instances around.

Static initialisation order deserves a look too. Both constants are created before the static block assigns the descriptor, and the descriptor is built with INSTANCE as an argument. That is safe, since the constructors only store a boolean and never touch the descriptor. The new constant shares that one descriptor, which is right: the name, the single element and its registration with false are the same in both variants, and only the values inside the list can differ.

For the filtering itself I use a LinkedHashSet, because it keeps the first occurrence of each id in its place. A plain HashSet would drop repeats as well but could shuffle the order, which would be a needless visible change. Ids are compared with equals, so two ids that differ in case or in surrounding blanks remain two ids; normalising them would be guessing about their format. The slot-0 serializer is for a list, so I hand it an ArrayList made from the set and not the set itself. When nothing was repeated, the two sizes match and the original list goes through without another copy.

Take a request whose documentIds hold "a", "b", "a". The present lines hand all three entries to E, and with INSTANCE that is still so afterwards. With the new constant E receives "a", "b". For a request holding "a", "b" both constants pass on the very same list object. The request is never modified in any of these cases, so a caller that keeps it for a retry or for display still finds its own list in it.

Null needs care. The comment above the write says that there is no guard and that the value is written even when documentIds is null. Building a set from null would throw, so the new variant would fail before E is ever reached. I therefore return null unchanged in both modes and leave it to E to deal with it as it does now. The comment gets a sentence on that, and the header's remark that b always writes request.documentIds has to be corrected, because it no longer holds for the second constant.

Reading stays as it is: the option is about what we send, and dropping entries from incoming data would hide what the input really contained. Tests should pin down that INSTANCE still writes "a", "b", "a" in full, that the variant writes "a", "b" in that order, that an empty list stays empty, that a null list reaches E as null in both modes, and that the request's own list is untouched after writing.

@@ -1,17 +1,22 @@
 /*
  * Converts AgreementsSendCodeRequest, a single document_ids list at index 0 registered with false.
- * The accept request uses the same element name and the same slot-0 lookup. b always writes
- * request.documentIds through E. c returns the list serializer from slot 0 of
+ * The accept request uses the same element name and the same slot-0 lookup. b always writes the
+ * element through E: INSTANCE writes request.documentIds as it stands, DISTINCT_IDS writes it
+ * without repeated ids. c returns the list serializer from slot 0 of
  * AgreementsSendCodeRequest.serializers without wrapping it, and d reads the list back through h.
  */
 package agreement.serializers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import wh.c1_2;
 
 public final class SendCodeRequestSerializer implements wh.c0_2 {
     public static final SendCodeRequestSerializer INSTANCE = new SendCodeRequestSerializer();
+    // Shares the descriptor with INSTANCE and reads the same way, but writes each id only once.
+    public static final SendCodeRequestSerializer DISTINCT_IDS = new SendCodeRequestSerializer(true);
     private static final uh.e_2 descriptor;
 
     static {
@@ -20,14 +25,25 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // true when b leaves out ids that already stand earlier in the list
+    private final boolean distinctIds;
+
+    public SendCodeRequestSerializer() {
+        this(false);
+    }
+
+    private SendCodeRequestSerializer(boolean distinctIds) {
+        this.distinctIds = distinctIds;
+    }
+
     @Override
     public final void b(vh.d_2 encoder, Object value) {
         AgreementsSendCodeRequest request = (AgreementsSendCodeRequest) value;
         uh.e_2 descriptor2 = descriptor;
         vh.b_2 valueOutputWriter = encoder.a(descriptor2);
         // No null guard or j check comes before this write, so the value is written even when
-        // documentIds is null.
-        valueOutputWriter.E(descriptor2, 0, (sh.a_2) AgreementsSendCodeRequest.serializers[0].getValue(), request.documentIds);
+        // documentIds is null. idsToWrite passes a null list on unchanged.
+        valueOutputWriter.E(descriptor2, 0, (sh.a_2) AgreementsSendCodeRequest.serializers[0].getValue(), idsToWrite(request.documentIds));
         valueOutputWriter.c(descriptor2);
     }
 
@@ -69,4 +85,17 @@
     public final uh.e_2 e() {
         return descriptor;
     }
+
+    // Returns the list for b to write. The list held by the request is never modified.
+    private List<?> idsToWrite(List<?> ids) {
+        if (!distinctIds || ids == null) {
+            return ids;
+        }
+        // keeps the first occurrence of each id in its place
+        LinkedHashSet<Object> seen = new LinkedHashSet<>(ids);
+        if (seen.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(seen);
+    }
 }
